Some errors are raised by helper code that has no request at hand, such as the data-import mapping parser, which passes null for both the security context and the headers. Their body format, Content-Type and message language are then settled without the client's Accept header or languages, and a resource that catches the error cannot put that right. Let a catcher that does hold the request obtain the same failure, with the same status, reason and details, answered for that request. Errors thrown with an explicit media type should stay as they are, and existing throw sites must keep working untouched.

RestException does all its work inside the super call. Each constructor asks RestUtil.toError for a body, picks a Content-Type, builds a Response and hands it to WebApplicationException. What went into that body, meaning the CFReason and the arguments or exception behind it, is not kept anywhere. Once the constructor returns, the object holds a finished response and nothing from which another one could be made.

That is fine when the thrower is a resource method with its own SecurityContext and HttpHeaders. It is awkward for code further down. CreateMappingFromString throws with null for both, for example with DATAIMPORT_EMPTY_MAP and status 400, because a string parser has no request to offer. The body format, the header and the language of the message are all fixed at that moment, from null headers. The resource above it does know the request, but by the time it catches the exception the decision has been made.

I want the exception to remember its ingredients and to offer a method, forRequest, that builds an equivalent exception from a real SecurityContext and HttpHeaders. The obvious alternative is to pass the request objects down into the parser, but that drags web types through code that has no other use for them, and every new helper would face the same choice. Patching the existing Response is no better: I could replace its Content-Type, but the entity has already been produced by toError, so header and body could end up disagreeing. Going back through the ordinary constructors keeps both derived from the same headers.

The status needs no field of its own, since getResponse().getStatus() returns the code the response was built with. The reason, the argument array and the exception do need fields. Only one of args and exception is ever set, because each constructor takes at most one of them, so the method can pick the matching constructor by checking which is present. An empty array, as in the DATAIMPORT_EMPTY_MAP case, is not null and therefore still goes through the constructor that takes arguments.

The constructors that take a MediaType are a separate case. There the thrower has named the format outright, and renegotiating from Accept would override that choice. I leave those constructors alone, so their reason field stays null, and forRequest returns the same instance when it finds no reason. A catcher can then write throw e.forRequest(sec, httpHeaders) without first working out which kind it has caught. The price is that the message language of such an error is not revisited either. I accept that, because whoever chooses a media type has most likely looked at the request already, and the method's comment says so plainly.

Take a mapping error thrown as new RestException(null, null, 400, DATAIMPORT_EMPTY_MAP, new Object[] {}) while the client sends Accept: application/xml. Today the Content-Type is whatever getResponseMediaType makes of null headers, and a catcher can only rethrow that response. With the change, rethrowing the caught object itself gives exactly the same response as before, while forRequest with the client's headers calls toError and getResponseMediaType again with the real Accept value, so the client should get XML in both body and header, still with status 400 and the same reason.

As a second example, an exception built with MediaType text/plain and status 404 sends that type as its Content-Type today. After the change forRequest hands back that very object, so its status, body and header are unchanged whatever the request's Accept header says.

Two details need care. A rebuilt exception would normally carry the stack trace of the place where forRequest is called, which hides the parser line that failed, so I copy the original trace across. The new fields also sit in a serializable class, and an argument array may hold anything, so I mark them transient; a deserialized copy then simply has no reason and returns itself. I keep the argument array by reference, as the throw sites in the mapping parser create a fresh one each time.

Tests should pin down that an exception made with null headers, once rebuilt with an XML Accept header, has the XML type and the original status, and likewise for JSON. They should cover the plain, exception and argument forms, check that the stack trace matches the original, and assert that an exception with an explicit media type comes back as the same instance. No response changes until a catcher calls the method, so whichever resource calls the mapping parser still has to adopt it; where that catch belongs remains to be checked.

@@ -5,6 +5,10 @@
  * constructors negotiate XML or JSON from the Accept header; the last three use the given media
  * type for both the body format and the Content-Type. Reason messages are localized using the
  * request's acceptable languages.
+ *
+ * Code that has no request at hand may pass null for the security context and the headers. A
+ * resource that catches such an exception can call forRequest to get the same failure answered in
+ * the format and language of its own request.
  */
 package com.ibm.cf.rest;
 
@@ -33,6 +37,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * What the error body was built from, kept for forRequest. The reason is set only by the
+	 * constructors that negotiate the media type; at most one of args and exception is set.
+	 */
+	private transient CFReason reason;
+	private transient Object[] args;
+	private transient Exception exception;
+
+	/**
 	 * The Accept header is resolved twice, once inside toError and once for the Content-Type; both
 	 * go through getResponseMediaType, so body format and header always agree.
 	 */
@@ -41,6 +53,7 @@
 		super(Response.status(httpCode).entity(
 				RestUtil.toError(sec, httpHeaders, httpCode, reason)).type(
 				RestUtil.getResponseMediaType(httpHeaders)).build());
+		this.reason = reason;
 	}
 
 	public RestException(SecurityContext sec, HttpHeaders httpHeaders, int httpCode,
@@ -48,6 +61,8 @@
 		super(Response.status(httpCode).entity(
 				RestUtil.toError(sec, httpHeaders, httpCode, cfReason, exception)).type(
 				RestUtil.getResponseMediaType(httpHeaders)).build());
+		this.reason = cfReason;
+		this.exception = exception;
 	}
 
 	public RestException(SecurityContext sec, HttpHeaders httpHeaders, int httpCode,
@@ -55,6 +70,8 @@
 		super(Response.status(httpCode).entity(
 				RestUtil.toError(sec, httpHeaders, httpCode, cfReason, args)).type(
 				RestUtil.getResponseMediaType(httpHeaders)).build());
+		this.reason = cfReason;
+		this.args = args;
 	}
 
 	/**
@@ -82,4 +99,29 @@
 				RestUtil.toError(sec, httpHeaders, mediaType, httpCode, cfReason, args)).type(
 				mediaType).build());
 	}
+
+	/**
+	 * Returns an exception for the same failure whose body format, Content-Type and message
+	 * language are chosen from the given request. Status code, reason, details and stack trace are
+	 * those of this exception, which is itself left unchanged.
+	 * 
+	 * An exception created with an explicit media type is returned as it is, message language
+	 * included, because its format was chosen by the thrower and is not open to negotiation.
+	 */
+	public RestException forRequest(SecurityContext sec, HttpHeaders httpHeaders) {
+		if (reason == null) {
+			return this;
+		}
+		int httpCode = getResponse().getStatus();
+		RestException result;
+		if (args != null) {
+			result = new RestException(sec, httpHeaders, httpCode, reason, args);
+		} else if (exception != null) {
+			result = new RestException(sec, httpHeaders, httpCode, reason, exception);
+		} else {
+			result = new RestException(sec, httpHeaders, httpCode, reason);
+		}
+		result.setStackTrace(getStackTrace());
+		return result;
+	}
 }
